The registration screen always decides which form to open first from a remembered preference. A caller that wants a specific form, such as a "Create account" button wanting sign-up or a "Forgot password?" link wanting the reset form, has to overwrite that shared preference before launching. That persists the choice into later launches. Callers should be able to name the starting form in the launch intent for that launch only. Missing or unrecognised values should keep today's behaviour. An unverified phone should still go to verification, and a recreated activity should keep the form it already shows.

Today onStart returns early when R.id.main_frame already holds a fragment. Otherwise it looks at the "user" extra: Constant.PHONE_UNVERIFIED opens PhoneVerificationFragment. Failing that, it reads preferenceHelper.getLoginVisible("login_layout") up to twice. "login" gives SignInFragment, "signup" gives SignUpFragment, and anything else gives ForgotPasswordFragment. The launching intent has no say in which of the three forms appears. The only intent-driven influence is in onCreate, where "user" equal to Constant.USER_NEW writes "login" into that same preference, so the effect outlives the launch.

The gap is that a caller wanting a particular form can only get it by writing the preference first. That couples callers to a preference key and its string values. It also leaves the choice behind for the next plain launch, which then opens on whatever the last caller asked for.

I want a documented, optional string extra that names the starting form. It should be honoured for this launch only and never written back. I will expose the extra key and three screen names as public constants, because callers must use those names. I will also add a static newIntent(Context, String) that builds the intent and rejects a screen name it does not know. The screen values reuse "login" and "signup" so they read like the preference values. The forgot-password screen gets its own explicit name, "forgotPassword", since the preference only reaches it by falling through.

One design question is whether to follow the USER_NEW pattern and push the extra into the preference in onCreate. That would need almost no change to onStart. I reject it because the whole point is to avoid the persisting side effect. Instead onCreate reads the extra once into a private requestedScreen field. An absent or unknown value leaves the field null. onStart then chooses between requestedScreen and the preference value.

The old preference chain and the new extra map names to fragments in exactly the same way. "login" means sign-in, "signup" means sign-up, and everything else means forgot-password. So I factor that mapping into one private static createScreenFragment(String). The onStart else-branch then picks the screen name, the requested one if present and otherwise the preference, and passes it through that helper. This also reads the preference once instead of up to twice. For every value the preference can hold, it produces the same fragment as today. The one nuance is a null preference value: SCREEN_LOGIN.equals(null) is simply false and gives forgot-password, where the old .equals call on a null would have thrown. That is only a softening.

Precedence needs care. The PHONE_UNVERIFIED check stays first, so an unverified user still lands on verification whatever screen the caller asks for. The early return on a non-empty container also stays first, so a restore or a return from another activity keeps the current form. This is right: the extra only matters for the very first fragment. If "user" is USER_NEW and the extra says "signup", onCreate still stores "login" as before. That launch nevertheless opens sign-up, because requestedScreen is consulted before the preference. The stored value is untouched by the extra itself, and the back icon still writes "login" exactly as it does now.

Validation has to sit in two places with different strictness. newIntent throws IllegalArgumentException for an unknown name, so a programming mistake shows up at the call site. Intents can also be built by hand or arrive from elsewhere, so readStartScreen quietly drops unknown values and lets the preference decide. An arbitrary string must not land on the forgot-password form just by falling through the mapping. Both checks go through one isKnownScreen helper.

Two examples. The stored preference is "login" and the intent carries "startScreen" = "signup". Today the extra is ignored and SignInFragment opens. With the new lines requestedScreen is "signup" and SignUpFragment opens, while the preference stays "login". The next launch without the extra opens SignInFragment again. If the extra is "profile", readStartScreen returns null and both old and new code open whatever the preference names. With the preference at "signup", that is SignUpFragment.

The file header comment and the class javadoc both say the first fragment comes from the stored preference. The comment above the onStart logic says the same. All three need to mention the optional extra and its precedence below phone verification. The constants are new public names, and nothing existing is renamed. Some fragments hold a RegistrationActivity reference and probably call openFragment or getTitleBar; those keep their signatures. Intent and Context are already imported, and Fragment is imported for openFragment's parameter, so no new import is needed.

A test should pin down several cases. The extra "signup" with preference "login" opens sign-up and leaves the preference at "login". The extra "forgotPassword" opens the forgot-password form. An unknown extra value defers to the preference. PHONE_UNVERIFIED still wins over the extra. A recreated activity with a fragment already in main_frame opens nothing new. Finally, newIntent with an unknown name throws, and with a known one produces an intent whose extra round-trips through readStartScreen.

@@ -1,7 +1,8 @@
 /*
  * Shows one registration screen at a time in R.id.main_frame and passes Google and Facebook
  * sign-in results on to their handlers. onCreate reads the "guestLogin" and "user" extras, and for
- * a new user it stores "login" through setLoginVisible. onStart then picks a fragment, but only
+ * a new user it stores "login" through setLoginVisible. It also reads the optional
+ * EXTRA_START_SCREEN, which is kept for this launch only. onStart then picks a fragment, but only
  * while the container is still empty. openFragment is the single place that swaps the container's
  * content. The Facebook listener has to be set through setFacebookLoginListener before a result
  * with Constant.FB_REQ_CODE arrives, because onActivityResult calls it without a check.
@@ -35,10 +36,24 @@
 
 /**
  * Hosts the sign-in, sign-up and forgot-password fragments in R.id.main_frame. Which one is shown
- * first is read from a stored preference when the activity starts with none shown.
+ * first, when the activity starts with none shown, is named by EXTRA_START_SCREEN if the intent
+ * carries a known screen, and otherwise read from a stored preference.
  */
 public class RegistrationActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the screen to open first: SCREEN_LOGIN, SCREEN_SIGNUP or
+     * SCREEN_FORGOT_PASSWORD. It applies to this launch only and is not stored in the preference.
+     */
+    public static final String EXTRA_START_SCREEN = "startScreen";
+    public static final String SCREEN_LOGIN = "login";
+    public static final String SCREEN_SIGNUP = "signup";
+    public static final String SCREEN_FORGOT_PASSWORD = "forgotPassword";
+
     private Context mContext;
+    /**
+     * The known screen named by EXTRA_START_SCREEN, or null when the preference decides.
+     */
+    private String requestedScreen;
     private FacebookLoginListener facebookLoginListener;
 
     @BindView(R.id.mBackIcon)
@@ -64,6 +79,7 @@
         setProgresDialog(this);
         Intent intent = getIntent();
         isGuest = intent.getBooleanExtra("guestLogin", false);
+        requestedScreen = readStartScreen(intent);
         // A missing "user" extra reads as -1, so only an explicit Constant.USER_NEW stores "login"
         // here.
         if (intent.getIntExtra("user", -1) == Constant.USER_NEW) {
@@ -77,22 +93,19 @@
         Intent mIntent = getIntent();
 
         // Returning to the activity (from a sign-in screen, the background or a restore) keeps the
-        // fragment it shows. Otherwise the preference names the one to open: any value other than
-        // "login" or "signup" shows the forgot-password screen. An unverified user (extra "user" 0)
-        // gets the verification screen. None of these is added to the back stack.
+        // fragment it shows. Otherwise a known EXTRA_START_SCREEN names the one to open, and
+        // without it the preference does: any value other than "login" or "signup" shows the
+        // forgot-password screen. An unverified user (extra "user" 0) gets the verification screen
+        // whatever the extra says. None of these is added to the back stack.
         if (getSupportFragmentManager().findFragmentById(R.id.main_frame) != null) {
             return;
         }
         if (mIntent.getIntExtra("user", -1) == Constant.PHONE_UNVERIFIED) {
             openFragment(new PhoneVerificationFragment(), false);
-        } else if (preferenceHelper.getLoginVisible("login_layout").equals("login")) {
-            openFragment(new SignInFragment(), false);
-
-        } else if (preferenceHelper.getLoginVisible("login_layout").equals("signup")) {
-            openFragment(new SignUpFragment(), false);
-
         } else {
-            openFragment(new ForgotPasswordFragment(), false);
+            String screen = requestedScreen != null ? requestedScreen
+                    : preferenceHelper.getLoginVisible("login_layout");
+            openFragment(createScreenFragment(screen), false);
         }
     }
 
@@ -135,6 +148,45 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given screen, which must be one of
+     * SCREEN_LOGIN, SCREEN_SIGNUP or SCREEN_FORGOT_PASSWORD.
+     */
+    public static Intent newIntent(Context context, String screen) {
+        if (!isKnownScreen(screen)) {
+            throw new IllegalArgumentException("Unknown registration screen: " + screen);
+        }
+        Intent intent = new Intent(context, RegistrationActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, screen);
+        return intent;
+    }
+
+    private static boolean isKnownScreen(String screen) {
+        return SCREEN_LOGIN.equals(screen) || SCREEN_SIGNUP.equals(screen)
+                || SCREEN_FORGOT_PASSWORD.equals(screen);
+    }
+
+    /**
+     * Returns the screen named by EXTRA_START_SCREEN, or null when the extra is absent or names
+     * no known screen, so that the stored preference decides as before.
+     */
+    private static String readStartScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_START_SCREEN);
+        return isKnownScreen(screen) ? screen : null;
+    }
+
+    /**
+     * "login" gives sign-in, "signup" gives sign-up, and any other value gives forgot-password.
+     */
+    private static Fragment createScreenFragment(String screen) {
+        if (SCREEN_LOGIN.equals(screen)) {
+            return new SignInFragment();
+        } else if (SCREEN_SIGNUP.equals(screen)) {
+            return new SignUpFragment();
+        }
+        return new ForgotPasswordFragment();
+    }
+
+    /**
      * Hides the keyboard, then replaces whatever fragment main_frame holds. The back-stack entry
      * is named after the fragment's simple class name, and with it Back restores the previous
      * fragment. Without it, Back leaves the activity. commit() is scheduled rather than run at
